The detail-records list is tied to the time value it was created with. A host screen that lets the user pick another period has to build and swap in a whole new fragment just to show other records, which also throws away its refresh state. The list should accept a new time, keep that value across recreation, and reload itself for it. If the period changes while a request is still running, the late answer for the old period must not end up on screen. The host should also be able to ask which period is shown.

Today the time is fixed when the fragment is built. The factory puts "state" and "time" into the arguments bundle, `onLoazyLoad` copies both into fields and sets up the list, and `getFinanceOrderInfo` sends `time` as the request parameter. Nothing else ever writes the `time` field, so every refresh asks for the same period. A host that offers a period picker has no way to point an existing fragment at another period. It has to create a new instance with `getnewInstance` and swap it in, and that rebuilds the list and loses whatever state the old one held.

What I want is a public way to change the period on the fragment that already exists. Once the list is set up, that should reload it right away. Before that, the first lazy load should use the new value. I also want a matching way to read the current period, so a host with several such fragments, one per state, can check which period each one shows without keeping its own copy.

The setter has to write the new value into the arguments bundle as well as into the field. That matters for two reasons the code already shows. First, `onLoazyLoad` reads `time` from `getArguments()`, not from the field. If I only set the field on a fragment that has not been lazily loaded yet, that read would overwrite my value with the old one. Second, arguments are what a recreated fragment gets back, so the new period survives recreation. I change the existing bundle in place instead of calling `setArguments` again. Replacing the bundle is not allowed once the fragment's state has been saved, while putting a string into the bundle it already has is always fine. If the fragment has no arguments at all, it never sets up its list anyway, so only the field is updated and nothing is reloaded.

To tell whether the list is set up, I use `adapter`. It stays null until `initErlv` runs and is assigned there, right before the refresh listener is installed. If it is null, the setter stores the value and returns. Otherwise it has to start a request.

Starting the request through `mRefreshLayout.autoRefresh()` is the natural choice. That is how the first request is made today, and it shows the refresh indicator, which the user expects after picking a period. The catch is that SmartRefreshLayout's `autoRefresh` does nothing and returns false when a refresh is already running. So if the user picks a new period while the previous request is still out, calling only `autoRefresh` would leave the list showing the old period once that request answers. When `autoRefresh` returns false, I call `getFinanceOrderInfo()` directly instead. The indicator is already showing, and the new request's response calls `finishRefresh` and so stops it.

That direct call brings up the real hazard. Two requests can be out at once, and whichever answers last decides what the list shows. Today this can already happen in principle, but only for the same time value, so it is harmless. With a changeable time it is not. The old request's `onSuccess` would call `adapter.addData` with records for the old period, after `adapter.clear()` from the newer request has run, or it would add them next to the newer records.

I handle this with a request counter on the fragment, `requestSeq`. Each call to `getFinanceOrderInfo` increments it and keeps its own value in a final local the callback captures. In `onSuccess` and `onFail`, a callback whose value no longer equals `requestSeq` returns at once. It does not touch the adapter, the stateful view or the refresh indicators, because the newer request owns all of those and will finish the indicators itself.

I prefer a counter to comparing the captured time with the current `time`. Switching from one period to another and back again within one request would make the time comparison pass for a response that is really stale. The callbacks probably arrive on the main thread, as the view calls inside them already assume, so a plain int field is enough.

Two examples show the difference. Take a fragment created with state "S" and time "2023-05". The host switches it to "2023-06" while the first request is still running. Today this is not possible at all: the fragment keeps asking for "2023-05" until it is replaced. With the change, the setter stores "2023-06" in the field and the arguments. `autoRefresh` returns false because a refresh is running, so `getFinanceOrderInfo` runs directly and `requestSeq` goes from 1 to 2. The "2023-05" answer then arrives with 1, is dropped, and leaves the indicator alone. The "2023-06" answer, with records in states S, X and S, puts two records into `list1` and one into `list2`, and this fragment shows the two.

In the second case the same switch happens before the fragment was ever shown. The adapter is null, so nothing is requested. Later `onLoazyLoad` reads "2023-06" from the arguments, and the first request asks for that.

The getter needs a small rule. Before the lazy load the `time` field may still be null while the arguments hold the value from the factory. So while `adapter` is null and arguments exist, it returns the value from the arguments; after that it returns the field. The setter keeps the two in step, so either source gives the period the list shows or is about to load.

A few things stay as they are. The split by `getState().equals("S")`, the choice between `list1` and `list2`, the empty-view check after adding, and the clearing at the start of each request are all unchanged, and so is the request's path. The non-stale `onFail` path still only stops the indicators. Its comment now also says that a superseded failure stops nothing. Calling the setter with the current value simply reloads, which is a reasonable "refresh for this period" action. I do not special-case it. The header comment, the `time` field's comment and the factory's comment all get a sentence about the setter, so none of them still claims the time is fixed.

A test should cover four things. First, the setter before the lazy load makes the first request use the new time. Second, after setup it triggers a request with the new time. Third, an older request's success or failure arriving after a newer request has started changes neither the adapter contents nor the empty/content view. Fourth, the getter returns the factory value before load and the new value after the setter, in both phases.

@@ -3,7 +3,8 @@
  * in the arguments; onLoazyLoad reads them back and sets up the list, whose autoRefresh fires the
  * refresh listener and so the request. Each request clears the adapter, posts the time, splits the
  * records by whether their state is "S", and shows the group matching this fragment's state, or
- * the empty view.
+ * the empty view. setTime points the fragment at another time later and reloads the list; a
+ * response to a request that a newer one has superseded is ignored.
  */
 package com.fenvobex.commonshop.fragment;
 
@@ -49,10 +50,17 @@
      */
     String state;
     /**
-     * Sent unchanged as the request's time parameter.
+     * Sent unchanged as the request's time parameter. setTime replaces it later and reloads the
+     * list, so it is read again on every request rather than captured once.
      */
     String time;
     JiLuDetailAdapter adapter;
+    /**
+     * Counts the requests made so far. Each callback remembers the value its request started with
+     * and ignores its response once a newer request has been made, so a slow answer for an old
+     * time never overwrites the list for the current one.
+     */
+    int requestSeq;
 
     @Override
     public int getLayout() {
@@ -61,7 +69,7 @@
 
     /**
      * Use this factory so onLoazyLoad finds both values; a fragment without arguments never sets
-     * up its list.
+     * up its list. The time can be changed afterwards with setTime.
      */
     public static JiLuFM getnewInstance(String state, String time) {
         JiLuFM jiLuFM = new JiLuFM();
@@ -85,6 +93,41 @@
         initErlv();
     }
 
+    /**
+     * Returns the time the list shows, or will load first if the fragment has not been lazily
+     * loaded yet.
+     */
+    public String getTime() {
+        if (adapter == null && getArguments() != null) {
+            return getArguments().getString("time");
+        }
+        return time;
+    }
+
+    /**
+     * Switches the list to another time value without creating a new fragment. The value is also
+     * written into the arguments, so it survives the fragment being recreated and a fragment that
+     * has not been lazily loaded yet picks it up in onLoazyLoad. Once the list is set up it is
+     * reloaded at once; calling this with the current value simply reloads it.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("time", time);
+        }
+        if (adapter == null) {
+            // The list is not set up yet, so there is nothing to reload.
+            return;
+        }
+        // autoRefresh does not start while a refresh is already running. In that case the
+        // request is made directly: it supersedes the running one, whose response is then
+        // ignored, and its own response stops the refresh indicator.
+        if (!mRefreshLayout.autoRefresh()) {
+            getFinanceOrderInfo();
+        }
+    }
+
     private void initErlv() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setBackgroundResource(R.color.mygray);
@@ -112,11 +155,16 @@
     private void getFinanceOrderInfo() {
         // Clearing first makes every refresh replace the list rather than append to it.
         adapter.clear();
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("time", time);
         WebUtil.getInstance().Post(null, "Mall&c=Admin&a=getFinanceOrderInfo_all", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A newer request has been made; its response fills the list.
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 List<DetailBean> list = JsonUtil.dataToList(data, DetailBean.class);
@@ -147,8 +195,12 @@
 
             @Override
             public void onFail(String code, String message) {
+                if (seq != requestSeq) {
+                    // A newer request has been made; its response stops the indicators.
+                    return;
+                }
                 // On failure only the refresh indicators stop; the adapter stays cleared and the
-                // stateful view is left as it was.
+                // stateful view is left as it was. A superseded request stops nothing.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
